Remote deletes in AppSyncScheduler are tried once, and a failure is only logged. Nothing remembers the failed delete, and pullNow does not wait for one that is still running. In both cases the server still holds the row when a pull starts, so something the user removed can come back.

A remote delete of specific ids that fails should be tried again for the same user on the next pullNow or pushNow while the app process lives. Both calls should first wait for that user's running deletes. The "delete all" and "delete checked" calls must never be repeated later, and delete calls must still return at once.

Every fire-and-forget delete goes through launchDelete. It reads realEngine and the uid, launches a coroutine on the IO scope, and wraps the engine call in runCatching. If the call throws, onFailure prints one line to System.err and the coroutine ends. The block, the uid and the fact that a delete was requested are all gone at that point, so a short network drop is enough to lose the delete for good.

The second half of the problem is in pullNow, which only forwards to instance?.pullNow(). It knows nothing about deletes, so it can start while one is still on its way to the server. Repositories call this object after their local writes, so the local row is probably already gone by then. A pull that still sees the row on the server then probably writes it back. Both halves have the same cause: this object does not keep track of deletes that the server has not confirmed.

So I keep that record here. A small private class, PendingDelete, holds the engine, the user id, the block and a flag that says whether the delete may be repeated. A list named pendingDeletes holds these objects from the moment of the request until the engine call succeeds. The class also has an attempt field with the running Job, which is null between attempts. That field separates a delete I only have to wait for from one I have to start again.

The natural moment to settle the list is just before a pull, because that is when a leftover row does harm. PullitApp and PullNowStep both sync through AppSyncScheduler.pullNow(), so placing the step there covers them without any change on their side. I do the same in pushNow, since a delete is as much an unsent local change as an edited row. A timer with backoff inside launchDelete is the other obvious choice, but it would keep working while the device is offline and would still give pullNow nothing to wait for.

Not every delete is safe to repeat. A delete by id means the same thing a minute or an hour later. deleteAllGroceryItems, deleteAllMealPlanItems and deleteCheckedGroceryItems take only the user id, and the rows they match are decided when they run. If the user clears the list offline, adds milk, and the clear is then replayed, the milk goes too. These three therefore pass retry = false: they stay in the list only while their single attempt runs, so a pull still waits for them, but a failure drops them as it does today.

Take deleteRecipe("r1") requested by user "u1" while the engine call throws with the message "timeout". Under the present lines, System.err gets "[AppSyncScheduler] delete failed: timeout", and the next pullNow goes straight to the scheduler with r1 still on the server. Under the new lines the same message is printed, but the entry stays in pendingDeletes with attempt set to null. The next pullNow by u1 starts a second attempt, waits for it, and only then pulls. If that attempt succeeds, the entry is removed and r1 is no longer on the server when the pull begins.

Now take deleteAllGroceryItems() by u1 with the same failure. The message is the same under both versions. Under the new lines the entry is removed as soon as the attempt fails, because retry is false, so a later pullNow finds nothing to repeat. If pullNow arrives while the first attempt is still running, it finds attempt non-null and joins that job instead of sending a second request.

The user matters on a repeat. launchDelete captures the uid at request time so that a sign-out in between does not change whose rows are deleted, and I keep that. For repeats I also require that the entry's userId equals the current uid. If u1 signs out and u2 signs in, u2's pull must not send u1's delete under u2's session. The entry simply waits, and it is tried again if u1 comes back before the process ends.

I also compare the engine. The tests reset the private instance field by reflection and call init again with a new SyncEngine, while the rest of the object's state survives. Without a check, a delete that failed in one test would be replayed during a pull in the next. Storing the engine in the entry and skipping entries that belong to another engine avoids this without touching init. It also keeps the present behaviour in which the delete runs on the engine it was requested from.

Deletes are requested on one thread and finish on IO threads, so the list and the attempt field share one lock, the list's own monitor. An attempt is started while that lock is held, and the coroutine needs the same lock to record its outcome. Even a call that finishes instantly therefore cannot clear attempt before it has been set. No suspending call happens inside the lock: settleDeletes collects the jobs under it and joins them after releasing it.

I run the repeats on the object's own scope and join them, rather than calling the engine on the caller's coroutine. A screen that closes during a pull cancels its own coroutine, and runCatching there would swallow the CancellationException and report it as a failed delete. With a join, cancellation ends only the waiting, and the delete carries on. It also means that a failing delete never throws out of pullNow, because joining a job whose body has caught the error completes normally.

If a repeat fails again, the pull still goes ahead. Blocking it would let one delete that the server always refuses stop syncing altogether. The price is that the row may reappear until a later attempt succeeds, which is no worse than today. I set no limit on attempts either: the cost is one request per entry per pull or push, and a limit would be used up quickly by someone who syncs several times while offline. Callers will notice that pullNow and pushNow can take longer, since they now wait for outstanding deletes. A request that hangs would hold them up, though the network client probably has its own timeout.

The record lives in memory only, so a delete that has not succeeded before the process dies is still lost. Surviving a restart would need a stored table, which is a larger change and does not belong in this facade. Two things outside it still have to be checked: that the engine's delete functions throw on failure instead of returning quietly, and that no undo path re-creates a row under its old id, because a repeat would then remove the restored row.

A test should pin the order first: fail a delete by id once, call pullNow, and assert that the second delete request reaches the server before the pull's first read. A second case holds a delete open and checks that pullNow does not pull until it is released. A third fails deleteAllGroceryItems and asserts that the next pullNow sends no further delete. A fourth switches the user between the failure and the pull, asserts that nothing is sent for the first user, then switches back and expects the repeat.

@@ -3,7 +3,9 @@
 import com.example.pullit.auth.AuthManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,22 @@
     /** App-lifetime scope on [Dispatchers.IO]; SupervisorJob keeps one failed delete
      *  from cancelling the others. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** One requested remote delete. With [retry] it is kept until it succeeds, otherwise only
+     *  while its single attempt runs. */
+    private class PendingDelete(
+        val engine: SyncEngine,
+        val userId: String,
+        val retry: Boolean,
+        val block: suspend (SyncEngine, String) -> Unit,
+    ) {
+        /** The running attempt, or null between attempts. */
+        var attempt: Job? = null
+    }
+
+    /** Deletes the server has not confirmed, oldest first. In memory only, so they do not
+     *  outlive the process. The list's monitor guards it and every [PendingDelete.attempt]. */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * Wire the app-wide scheduler over [engine], resolving uid from [auth]'s current
@@ -61,11 +79,20 @@
     /** Queues a push of locally-changed rows on the scheduler. */
     fun enqueuePush() { instance?.enqueuePush() }
 
-    /** Runs the scheduler's pull right now (manual sync). */
-    suspend fun pullNow() { instance?.pullNow() }
-
-    /** Runs the scheduler's push right now. */
-    suspend fun pushNow() { instance?.pushNow() }
+    /** Settles this user's outstanding deletes, then runs the scheduler's pull (manual sync). */
+    suspend fun pullNow() {
+        val current = instance ?: return
+        // Deletes go first: a row that is still on the server would come back with the pull.
+        settleDeletes()
+        current.pullNow()
+    }
+
+    /** Settles this user's outstanding deletes, then runs the scheduler's push. */
+    suspend fun pushNow() {
+        val current = instance ?: return
+        settleDeletes()
+        current.pushNow()
+    }
 
     /**
      * Refresh of the shared cookbooks this user has joined. No-op when the engine
@@ -82,17 +109,60 @@
         }
     }
 
-    private fun launchDelete(block: suspend (SyncEngine, String) -> Unit) {
+    /**
+     * Requests a remote delete and starts its first attempt. If that fails, [settleDeletes]
+     * repeats it later, unless [retry] is false.
+     *
+     * Pass false for deletes that match rows by a condition instead of by id: run later, they
+     * would also remove rows that did not match when the user asked.
+     */
+    private fun launchDelete(
+        retry: Boolean = true,
+        block: suspend (SyncEngine, String) -> Unit,
+    ) {
         val engine = realEngine ?: return
         // The uid is read when the delete is requested, not when the coroutine runs. A sign-out in
         // between still deletes under the user who asked.
         val userId = uid?.invoke() ?: return
+        val delete = PendingDelete(engine, userId, retry, block)
         // The call returns at once. Callers get no result and no ordering between deletes.
-        scope.launch {
-            // A failed delete is only logged, so the scope and other pending deletes keep running.
-            runCatching { block(engine, userId) }
+        synchronized(pendingDeletes) {
+            pendingDeletes.add(delete)
+            startAttempt(delete)
+        }
+    }
+
+    /** Runs [delete] once on [scope]. The caller must hold the [pendingDeletes] lock, so the
+     *  outcome cannot be recorded before [PendingDelete.attempt] is set. */
+    private fun startAttempt(delete: PendingDelete): Job {
+        val job = scope.launch {
+            // A failure is logged, not thrown, so the scope and other pending deletes keep running.
+            val result = runCatching { delete.block(delete.engine, delete.userId) }
                 .onFailure { e -> System.err.println("[AppSyncScheduler] delete failed: ${e.message}") }
-        }
+            synchronized(pendingDeletes) {
+                delete.attempt = null
+                if (result.isSuccess || !delete.retry) pendingDeletes.remove(delete)
+            }
+        }
+        delete.attempt = job
+        return job
+    }
+
+    /**
+     * Waits for the current user's running deletes and repeats the failed ones once. Returns
+     * normally even if some fail again; those stay pending for the next call.
+     */
+    private suspend fun settleDeletes() {
+        val engine = realEngine ?: return
+        val userId = uid?.invoke() ?: return
+        val attempts = synchronized(pendingDeletes) {
+            // Another user's deletes wait until that user is signed in again.
+            pendingDeletes
+                .filter { it.engine === engine && it.userId == userId }
+                .map { it.attempt ?: startAttempt(it) }
+        }
+        // The attempts run on our own scope, so a cancelled caller stops waiting but not deleting.
+        attempts.joinAll()
     }
 
     /** Remote-delete a recipe. Fire-and-forget. */
@@ -117,7 +187,8 @@
 
     /** Remote-delete ALL meal-plan items for this user. Fire-and-forget. */
     fun deleteAllMealPlanItems() {
-        launchDelete { engine, userId -> engine.deleteAllMealPlanItems(userId) }
+        // Not repeated: a later run would also delete items planned since.
+        launchDelete(retry = false) { engine, userId -> engine.deleteAllMealPlanItems(userId) }
     }
 
     /** Remote-delete grocery items. Fire-and-forget. */
@@ -127,7 +198,8 @@
 
     /** Remote-delete ALL grocery items for this user. Fire-and-forget. */
     fun deleteAllGroceryItems() {
-        launchDelete { engine, userId -> engine.deleteAllGroceryItems(userId) }
+        // Not repeated: a later run would also delete items added since.
+        launchDelete(retry = false) { engine, userId -> engine.deleteAllGroceryItems(userId) }
     }
 
     /** Remote-delete ALL grocery items for this user, awaiting the result.
@@ -143,7 +215,8 @@
 
     /** Remote-delete CHECKED grocery items only. Fire-and-forget. */
     fun deleteCheckedGroceryItems() {
-        launchDelete { engine, userId -> engine.deleteCheckedGroceryItems(userId) }
+        // Not repeated: a later run would also delete items checked since.
+        launchDelete(retry = false) { engine, userId -> engine.deleteCheckedGroceryItems(userId) }
     }
 
     /** Remote-delete a cooking log. Fire-and-forget. */
